An incoming UDP record is supposed to be exactly one datagram, but when decoding runs past the end of the current datagram, the transport quietly waits up to a second for another one and keeps decoding from it. A short or damaged reply can therefore be stitched onto whatever datagram comes next, such as a late duplicate of an earlier reply, and decode into garbage instead of failing. Reading past the end of a datagram should fail at once with a clear "truncated record" error. Waiting for the datagram that starts a record should work as it does now.

Input on this transport is handled by recv and fillbuf. recv asks the ReadThread for the next chunk, waiting up to the given number of milliseconds. When a chunk arrives, recv makes it the whole of inbuffer and sets inindex to 0. fillbuf calls recv(1000) and turns a timeout into an IOException. The input side of the base class probably calls fillbuf whenever decoding needs bytes beyond the end of inbuffer. That covers two different situations. One is the first read of a record that has no data yet. The other is a read that has run off the end of the datagram it is decoding.

The header comment says each record must fit in one datagram, so the second situation is never normal. It means the datagram was shorter than the decoder expected: a truncated or malformed record. Today fillbuf treats it as "need more data" and fetches the next datagram. On the client socket that could be anything that arrives within the second, most likely a retransmitted or late reply to an earlier call. Its bytes then fill the rest of the current record with no error. The record boundary that UDP gives for free is thrown away.

Here is a concrete case. A client reads a 24-byte reply while the decoder expects 28. Today the read of bytes 24 to 27 goes through fillbuf. If a duplicate reply arrives within 1000 ms, inbuffer becomes that datagram and inindex returns to 0. The missing field is then taken from the first four bytes of an unrelated message, and later fields shift with it. If nothing arrives, the caller waits a full second and gets "timed out", which hides the real problem. With the fix, the same read fails at once with an IOException whose message includes "truncated record (24 bytes)".

I want fillbuf to tell "no datagram yet for this record" apart from "this record's datagram is used up". inbuffer cannot give that answer reliably. It belongs to the base class, and I don't want to rely on its initial value. Its length also doesn't show whether a datagram has been consumed. So the transport gets its own private flag. init clears it when the endpoint is built. recv sets it whenever it installs a datagram as inbuffer. reset_inrecord clears it again, next to where it already nulls inbuffer and zeroes inindex. fillbuf checks the flag first. If it is set, fillbuf reports the truncation through Debug.print and throws. If it is clear, fillbuf keeps exactly the present one-second wait, timeout message included.

I considered making recv refuse to replace a buffer that has not been fully consumed. That is the wrong place for it. The client calls recv(5000L) directly to start each reply, and it may call recv again to skip a reply it doesn't want, partly read or not. recv is the explicit way to start a new record and should keep that power. Only the implicit top-up in fillbuf is the problem. Matching the stream transports' behaviour, where fillbuf really does mean "more bytes of the same record", is exactly what a datagram transport must not do.

The two call paths under the new rule look like this. The client calls recv before it decodes a reply, so the flag is already set. The first byte past the datagram's end then reaches fillbuf and fails immediately. The server endpoint is built from one received packet. rpc_server_dg builds it, and dg_server_thread decodes from it, then calls assert_full_frame and reset_inrecord. There the flag starts clear. The first read goes through fillbuf and recv as before and picks up the replayed packet bytes. Any later fillbuf for that request fails instead of waiting a second on a stream that holds nothing more. This relies on the ReadThread handing over the packet's bytes, up to getLength, as a single chunk. That is probably how it reads a ByteArrayInputStream of one packet, but it still has to be checked. If it split a packet, legitimate server requests would now fail.

For edge cases, a zero-length datagram now counts as a complete empty record. Any attempt to read from it fails at once instead of silently moving on to the next datagram. A recv that times out does not touch the flag. If the client retries and then gets a reply, the flag is set again by that successful recv. close does not need to change, because the flag only guards reads and the reader is gone after close anyway. assert_full_frame is also unchanged. It still compares inindex with inbuffer.length and complains about unread bytes, which complements the new check for bytes that were expected but missing.

Three comments become false and need mending. The header says fillbuf waits at most one second "for data". It now waits only for the datagram that starts a record. fillbuf's own comment has to cover the truncation branch. recv's comment should say that the chunk it installs becomes the current record's only datagram. The exception text for a timeout stays the same, so anything matching on it keeps working.

A test should pin down three things. First, a record decoded from a datagram shorter than its contents fails immediately with the truncation message, even when a second datagram is already queued, and that second datagram's bytes are never consumed. Second, a server endpoint built from a packet still decodes the full request through fillbuf on its first read. Third, after reset_inrecord, the next fillbuf waits for a datagram again instead of throwing.

@@ -2,7 +2,8 @@
  * Carries XDR records over UDP. Outgoing records collect in a fixed 1024-byte buffer and leave as
  * one datagram on send_record. Incoming data comes through a ReadThread, which reads this object's
  * socket when it is built from a host name, or replays one received packet. Each record must fit
- * in one datagram, and fillbuf waits at most one second for data.
+ * in one datagram. fillbuf waits at most one second for the datagram that starts a record; running
+ * past the end of that datagram fails instead of taking the next one.
  */
 package sunw.jdt.cal.rpc;
 
@@ -24,6 +25,9 @@
     private Object      reader_lock;
     private InetAddress mraddr;
     private int         mrport;
+    // True once a datagram has been taken as the current input record. A record is exactly one
+    // datagram, so fillbuf must not fetch another until reset_inrecord starts a new record.
+    private boolean     in_datagram;
 
     public xdr_dg(String server, int port) throws IOException {
 	if (server == null || server.length() == 0) {
@@ -47,6 +51,9 @@
     protected void init(DatagramPacket packet) throws IOException {
 	outbuffer = new byte[DG_BUFSIZ];
 	outindex = 0;
+
+	// No datagram belongs to the input record yet, so the first read may wait for one.
+	in_datagram = false;
 
 	reader_lock = new Object();
 	// A new socket is opened even for a server endpoint, so replies leave from a different port
@@ -86,8 +93,18 @@
 
     /** Fill the input buffer. */
     protected void fillbuf() throws IOException {
-        // Waits up to 1000 ms. A timeout becomes an IOException, so reads stop instead of
-        // blocking.
+        // A datagram carries a whole record. Once one has been taken for the current record,
+        // needing more bytes means the record is truncated: the next datagram belongs to another
+        // record (or is a late duplicate), so it must not be spliced onto this one.
+        if (in_datagram) {
+            int have = (inbuffer == null) ? 0 : inbuffer.length;
+            Debug.print(getClass().getName()+".fillbuf: record ends after "+
+                        have+" bytes");
+            throw new IOException(getClass().getName()+
+                                  ".fillbuf: truncated record ("+have+" bytes)");
+        }
+        // Waits up to 1000 ms for the datagram that starts the record. A timeout becomes an
+        // IOException, so reads stop instead of blocking.
         if (!recv(1000)) {
             throw new IOException(getClass().getName()+".fillbuf: timed out");
         }
@@ -119,6 +136,8 @@
     protected void reset_inrecord() throws IOException {
         inbuffer = null;
         inindex = 0;
+        // The next record may wait for a fresh datagram again.
+        in_datagram = false;
     }
 
     /** Reset output record. */
@@ -157,7 +176,8 @@
 
     public boolean recv(long msecs) throws IOException {
 	// A null result means no data arrived within msecs. Otherwise the new chunk replaces the input
-	// buffer, and reading starts again at its first byte.
+	// buffer, becomes the current record's only datagram, and reading starts again at its first
+	// byte.
 	byte[] buf = reader.get_or_wait(msecs);
 	if (trace) {
 	    if (buf == null) {
@@ -174,6 +194,7 @@
 	}
 	else {
 	    inbuffer = buf;
+	    in_datagram = true;
 	    inindex = 0;
 	    return true;
 	}
